Saving currently wipes each record store before its replacement has been produced. If writing the locale, high scores or front-end state then fails, or the app is killed in between, the player loses what was already saved. A failed save should cost only the new data: the last good record must stay readable. This has to hold for both saveGame and saveAll, each keeping its present write order, the stored format and record ID 1. A store that cannot be opened should be skipped and left as it is, no longer deleted and recreated.

Both save methods treat a store the same way. They call deleteStore, open the store again under the same name, serialize the current state into a byte array and finally call addRecord. The old record is therefore gone before a single byte of the new one exists. Everything that can go wrong after that point goes wrong with nothing left to fall back on.

There are several such points. MultiLingual.saveLocale, scene.saveState and hiScores.save can throw while serializing. addRecord can throw because storage is full. The handset can also kill the process between the delete and the add. In the exception cases the inner catch closes the store, rethrows, and the empty outer catch swallows the exception. The player is never told, and the loss only shows at the next start.

Take a locale store that holds one record of 12 bytes, and suppose saveLocale throws. Under the present lines deleteStore removes the 12 bytes, openStore probably hands back a fresh empty store, addRecord is never reached, and the store is closed with zero records. At the next start settings.getRecord(1) finds nothing to return. Under the new lines the store is opened with its 12 bytes intact, the exception arrives before anything is written, and the next getRecord(1) returns the same 12 bytes.

The delete exists for a reason that the comment on saveGame spells out: the load code reads ID 1, and a recreated store hands ID 1 to its first record. That requirement is sound, but deleting is a heavy way to meet it. RecordStore has setRecord, which replaces the contents of an existing record and keeps its ID. With it the record stays at 1 without the store ever being emptied.

So the core is a small writeRecord helper. It takes the open store and the filled stream. When getNumRecords returns 0 it adds the record, which gets ID 1 in a store that has never held one; otherwise it sets record 1. The record store API promises that individual operations are atomic, so a setRecord that fails should leave the earlier contents alone. That is the guarantee a delete followed by an add cannot give, because it is two operations with a gap between them.

A successful save shows the same result as before. With the 12-byte record present and a new serialization of 20 bytes, the present lines end with a recreated store holding 20 bytes under ID 1. The new lines find one record, call setRecord(1, data, 0, 20), and also end with 20 bytes under ID 1. The serialized bytes come from the same calls, so stores already on players' devices need no conversion in either direction.

I consider keeping the delete and only moving it after serialization. That covers a throwing saveState, but a full store or a kill between delete and add still loses the record. I also consider writing a second backup store and reading it when the first is missing. That is safe, but it adds three more names to persistent storage and changes every load path, while setRecord provides the same protection with the stores that exist today.

The other question is duplication. saveAll repeats the three blocks of saveGame almost word for word, with the front-end state ahead of the high scores. Fixing the same flaw six times invites one copy to be missed, so each store gets one private method: saveLocale, saveHiScores and saveFrontEnd. The blocks in saveGame stay where they are and become the bodies of those methods, which keeps their error handling as it stands. The copies in saveAll go away.

The two public methods become short lists of calls. saveGame goes locale, high scores, front end; saveAll goes locale, front end, high scores. I keep that difference instead of letting one call the other, because the order decides which store gets written if the process dies partway through. Nothing in the task asks for it to change. Signatures stay as they are too, so GameEngine's call to saveGame needs no attention.

Failures stay isolated per store. Each private method carries its own outer try with an empty catch, so an exception from the locale step ends that step and the next call still runs. The check on HiScoreTable.dirty moves inside saveHiScores together with its comment, so a clean table is still not written from either entry point. Whether the flag is cleared by hiScores.save, and what that means when the write then fails, is a separate matter that I leave alone.

One behaviour does change on purpose. Today a store that has become impossible to open is deleted by the next save, which may let it be created afresh. Without the delete, openStore probably returns null and the block skips its work, as the existing null check provides. I accept that, because an open can also fail for a passing reason such as low memory, and deleting at that moment destroys a good record. The cost is that a permanently damaged store is no longer cleared by saving.

Storage pressure is the other trade. Deleting first frees the old record's space, so on a nearly full device the present code can sometimes fit a larger record that setRecord refuses. In that case the new code keeps the older state and drops the newer one. For high scores and settings, slightly stale data is much better than none.

Two comments stop being true and need rewording. The one beside settings.getRecord(1) says the save methods delete and recreate the store, and the one on saveGame says the same as its opening statement. The comment on saveAll about saving the front-end state before the high scores remains accurate. deleteStore itself stays public and untouched, since other code may still use it to clear a store deliberately.

A test should pin the failure case first: save once, make the front-end serialization throw, save again, and check that record 1 of frontEnd still holds the first bytes while the other stores carry the new ones. A second should save twice successfully and check that each written store has exactly one record, with ID 1 and the latest contents. A third should start from an opened but empty store, where the first save has to take the addRecord branch. Running all three through both saveGame and saveAll covers the shared steps from each entry point.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Replaces record 1, or adds it when the store is still empty. The replacement is a single
+     * record store operation, so a failed write leaves the earlier record in place.
+     */
+    private static void writeRecord(final RecordStore store, final ByteArrayOutputStream bytes)
+        throws RecordStoreException
+    {
+        final byte[] data = bytes.toByteArray();
+        if (store.getNumRecords() == 0)
+        {
+            store.addRecord(data, 0, data.length);
+        }
+        else
+        {
+            store.setRecord(1, data, 0, data.length);
+        }
+    }
+
     public GameApp()
     {
 
@@ -117,8 +135,8 @@
                 DataInputStream stream = null;
                 try
                 {
-                    // Record 1 is the only record. The save methods delete and recreate the store
-                    // before addRecord, and the first record added to a new store gets ID 1.
+                    // Record 1 is the only record. The first record added to a new store gets ID 1,
+                    // and later saves replace that record in place.
                     byte[] data = settings.getRecord(1);
                     bytes = new ByteArrayInputStream(data);
                     stream = new DataInputStream(bytes);
@@ -399,13 +417,19 @@
     }
 
     /**
-     * Each store is deleted and recreated so that its single record gets ID 1, the ID the load
-     * code reads. A failure inside one block is rethrown to that block's empty catch, which skips
-     * only that store; the stores after it are still written.
+     * Each store keeps its single record under ID 1, the ID the load code reads. A failure inside
+     * one save step is rethrown to that step's empty catch, which skips only that store and leaves
+     * its earlier record alone; the stores after it are still written.
      */
     public static final void saveGame()
     {
-        deleteStore("locale");
+        saveLocale();
+        saveHiScores();
+        saveFrontEnd();
+    }
+
+    private static void saveLocale()
+    {
         try
         {
             RecordStore settings = openStore("locale");
@@ -418,7 +442,7 @@
                     bytes = new ByteArrayOutputStream();
                     stream = new DataOutputStream(bytes);
                     MultiLingual.saveLocale(stream);
-                    settings.addRecord(bytes.toByteArray(), 0, bytes.size());
+                    writeRecord(settings, bytes);
                 }
                 catch (Exception ex)
                 {
@@ -440,12 +464,14 @@
             }
         }
         catch (Exception e) { }
-
+    }
+
+    private static void saveHiScores()
+    {
         // The hiscore store is rewritten only when HiScoreTable.dirty is set; otherwise the stored
         // table is left as it was.
         if (HiScoreTable.dirty)
         {
-            deleteStore("hiscore");
             try
             {
                 RecordStore store = openStore("hiscore");
@@ -458,7 +484,7 @@
                         bytes = new ByteArrayOutputStream();
                         stream = new DataOutputStream(bytes);
                         hiScores.save(stream);
-                        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+                        writeRecord(store, bytes);
                     }
                     catch (Exception ex)
                     {
@@ -479,8 +505,10 @@
             }
             catch (Exception e) { }
         }
-
-        deleteStore("frontEnd");
+    }
+
+    private static void saveFrontEnd()
+    {
         try
         {
             RecordStore mainMenu = openStore("frontEnd");
@@ -493,7 +521,7 @@
                     bytes = new ByteArrayOutputStream();
                     stream = new DataOutputStream(bytes);
                     scene.saveState(stream);
-                    mainMenu.addRecord(bytes.toByteArray(), 0, bytes.size());
+                    writeRecord(mainMenu, bytes);
                 }
                 catch (Exception ex)
                 {
@@ -521,109 +549,8 @@
      */
     public static final void saveAll()
     {
-        deleteStore("locale");
-        try
-        {
-            RecordStore settings = openStore("locale");
-            if (settings != null)
-            {
-                ByteArrayOutputStream bytes = null;
-                DataOutputStream stream = null;
-                try
-                {
-                    bytes = new ByteArrayOutputStream();
-                    stream = new DataOutputStream(bytes);
-                    MultiLingual.saveLocale(stream);
-                    settings.addRecord(bytes.toByteArray(), 0, bytes.size());
-                }
-                catch (Exception ex)
-                {
-                    settings.closeRecordStore();
-                    throw ex;
-                }
-                finally
-                {
-                    try
-                    {
-                        bytes.close();
-                        stream.close();
-                    }
-                    catch (Exception e) { }
-                }
-                settings.closeRecordStore();
-            }
-        }
-        catch (Exception e) { }
-
-        deleteStore("frontEnd");
-        try
-        {
-            RecordStore mainMenu = openStore("frontEnd");
-            if (mainMenu != null)
-            {
-                ByteArrayOutputStream bytes = null;
-                DataOutputStream stream = null;
-                try
-                {
-                    bytes = new ByteArrayOutputStream();
-                    stream = new DataOutputStream(bytes);
-                    scene.saveState(stream);
-                    mainMenu.addRecord(bytes.toByteArray(), 0, bytes.size());
-                }
-                catch (Exception ex)
-                {
-                    mainMenu.closeRecordStore();
-                    throw ex;
-                }
-                finally
-                {
-                    try
-                    {
-                        bytes.close();
-                        stream.close();
-                    }
-                    catch (Exception e) { }
-                }
-                mainMenu.closeRecordStore();
-            }
-        }
-        catch (Exception e) { }
-
-        if (HiScoreTable.dirty)
-        {
-            deleteStore("hiscore");
-            try
-            {
-                RecordStore store = openStore("hiscore");
-                if (store != null)
-                {
-                    ByteArrayOutputStream bytes = null;
-                    DataOutputStream stream = null;
-                    try
-                    {
-                        bytes = new ByteArrayOutputStream();
-                        stream = new DataOutputStream(bytes);
-                        hiScores.save(stream);
-                        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-                    }
-                    catch (Exception ex)
-                    {
-                        store.closeRecordStore();
-                        throw ex;
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            bytes.close();
-                            stream.close();
-                        }
-                        catch (Exception e) { }
-                    }
-                    store.closeRecordStore();
-                }
-            }
-            catch (Exception e) { }
-        }
+        saveLocale();
+        saveFrontEnd();
+        saveHiScores();
     }
 }
